The login method list arrives as one unparsed string of numeric codes. Every caller that wants to know whether a method such as WeChat or guest login is offered has to split the string itself. The bean should answer that question directly, without partial matches like "1" inside "12".

LoginMethodConfigBean keeps loginMethods as a plain String. The field comment lists the codes (7 guest, 6 Apple, 5 one-key, 3 QQ, 2 WeChat, 1 mobile), and getLoginMethods returns the text untouched, with a comment saying that splitting it is left to the caller. Login setup code that reads this bean probably needs to decide which buttons to show. Without help it either splits the string each time or falls back to String.contains, which is wrong: "12,5".contains("1") is true, although code 1 is not in the list.

I want a query on the bean that takes an int code and answers yes or no. Returning a parsed List or int[] would be an alternative. A single membership check fits how the codes are actually used, though, and it avoids a second getter-shaped method that a JSON library could mistake for a property. The method takes a parameter and is named hasLoginMethod, so it is not a getter. Serialisation of loginMethods keeps working as it does today. The raw getter and setter stay untouched, so existing callers get exactly what they get now.

I cannot be sure which separator the server uses, so I treat any run of non-digit characters as a separator. With "1,2,5", "1|2|5" or "[1, 2, 5]", code 2 is found and code 7 is not. Each token is compared to String.valueOf(code) with equals, so "12,5" no longer matches code 1. A leading separator produces an empty first token, and that never matches. A null loginMethods returns false rather than throwing. A negative code turns into "-1", which can never equal a digits-only token, so it also gives false. I also reword the getLoginMethods comment so it no longer claims that splitting is entirely the caller's job.

A test should cover these cases. "1,2,5" gives true for 2 and false for 7. "12,5" gives false for 1 and true for 12. A null string gives false. A string with spaces after the commas still matches.

@@ -558,8 +558,8 @@
         }
 
         /**
-         * Returned unparsed; splitting it into the codes listed in the field comment is left to
-         * the caller.
+         * Returned unparsed; hasLoginMethod checks a single code from the field comment without
+         * the caller splitting the string.
          */
         public String getLoginMethods() {
             return loginMethods;
@@ -591,6 +591,25 @@
 
         public void setOneKeyConfig(OneKeyConfigBean oneKeyConfig) {
             this.oneKeyConfig = oneKeyConfig;
+        }
+
+        /**
+         * Tells whether the given numeric code, one of those listed on loginMethods, appears in
+         * that string. Any run of non-digit characters counts as a separator, so "1,2,5" and
+         * "1|2|5" both match code 2, while "12" does not match code 1; a null loginMethods
+         * matches nothing.
+         */
+        public boolean hasLoginMethod(int code) {
+            if (loginMethods == null) {
+                return false;
+            }
+            String target = String.valueOf(code);
+            for (String token : loginMethods.split("[^0-9]+")) {
+                if (token.equals(target)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
